Card impressions are timed too coarsely. The tracker looks for finished cards only once per second, so a card that appears midway through a wait can stay on screen for well over a second and still go unreported if the user scrolls on. A scroll that falls inside the 200 ms debounce is also ignored until the next look, which delays the card's start time. Report each card as soon as its full second is complete, and never lose the last scroll request. Time spent with tracking switched off must not count towards the second.

The rule I have to serve is that a card counts once it has stayed visible for a full second. The present job does not wait for that moment. It always runs `delay(1000L)`, however long the individual cards have already been on screen. The file header says that another cycle starts while any timer is still running, so cards are sampled on a one-second grid that only fits the card which happened to start the job.

Take two cards whose images report a load time of 0. Card A gets start time 5000, which launches the job, and card B gets 5300. The job wakes at 6000 and `targetTime` is 5000, so A qualifies and B does not, because 5000 is smaller than 5300. B then has to wait for another full delay and is looked at around 7000, which is 1700 ms after it appeared. If the user scrolls B away at 6800, B has been visible for 1500 ms and is never reported.

The second loss comes from the debounce. According to the `@param` comment, a request with `immediate` set to true is limited by `lastCheckTime`, and the interval is 200 ms. A request that falls inside the interval gets no visibility check, and nothing remembers it. When that request is the last event of a scroll, a card that has just settled on screen gets no start time until the delayed job notices it. The adapters and fragments all pass true when they call `scheduleImpressionCheck`, so this is the normal path.

The first part of the remedy is to give each holder an explicit due time. It is the later of its impression start and its image load time, plus the required second. The same function can then answer two questions: whether a holder qualifies at `checkTime`, and how long the job should sleep. If those two used separate arithmetic, a rounding difference between them could make the job wake just before the holder it was meant for.

That unification moves one boundary by a millisecond. The present condition accepts an impression start equal to `targetTime` but demands an image load strictly before it, although the comment above `targetTime` says "at or before" for both. With `dueTime(holder) <= checkTime`, an image loaded exactly 1000 ms ago qualifies. I want that, because a job that sleeps until the due time would otherwise wake on the very millisecond that the strict comparison rejects.

The delay itself comes from `millisUntilNextDue`, which takes the shortest remaining time among holders that are not impressed, have a start time and have no failed image. The result stays between 1 and 1000 ms. The upper limit matters when no timer is running: the job still looks again after one second, as it does now, so cards that are laid out shortly after tracking starts are still found. In the example above, the next wait after 6000 is about 300 ms and B is reported at about 6300.

The lower limit of 1 ms is also deliberate. The scope probably uses the immediate main dispatcher, and `delay` with zero or less returns without suspending. In that case the whole job could run inside the call to `scheduleImpressionCheck`, and the listener would be invoked while an adapter is still in the middle of its own work. A positive delay keeps the reporting asynchronous.

Holders that were reported but never marked as impressed need care. Their due time lies in the past, so a naive minimum would give 1 ms on every scroll and would report them again and again. Ignoring every past due time is not right either, because a slow listener could let another card become due between the check and the rescheduling, and that card would then wait a whole extra second. So I record `lastDueCheckTime` and skip only the holders that were already due at that check. Unmarked ones keep the one-second fallback.

I considered polling more often, for instance every 200 ms. That would reduce the error without removing it, and it would measure the visible rectangle of every card several times per second while nothing moves. I also considered one coroutine per holder, but that would need cancelling whenever a card leaves the screen or is rebound. A single job that sleeps until the nearest due time needs neither.

The single job also never has to be replaced by an earlier one. It sleeps for at most one second from its launch, and a card stamped later is due a full second after its own stamp, so its due time cannot precede the pending wake-up. An image that finishes loading in the meantime only moves a due time later. This is why I can leave the `isActive` guard as it is.

For a request that the debounce holds back, I start a second small job, `trailingJob`, unless one is already waiting. It sleeps until just past the interval and then calls `scheduleImpressionCheck(immediate = false)`. Suppose the last check is at 5000 and the final scroll event arrives at 5150. The replay runs at about 5201, a card that is visible then gets that start time, and it is due at about 6201. At present, with a job that wakes at 6000, the card would only get its start time there and would be reported around 7000.

Shorter waits expose the question of what happens across a pause. The detail fragment passes an `enabled` value to `setTracking`, so tracking can go off and on again. At present the start times survive the switch, and the fixed delay hides it. With a wait derived from the start time, a card stamped at 5000, paused at 5300 and resumed at 5700 would be reported at 6000, after time that nobody was tracking. Therefore stopping now cancels the trailing job and sets the start of every holder that is not yet impressed back to 0.

The public surface stays compatible: `scheduleImpressionCheck(immediate)` and `setTracking(requestTracking)` keep their signatures, and the new members are private. What callers notice is earlier reporting, and batches that are probably smaller and more frequent, because cards that become due at different moments no longer wait for a common tick. The header and the comment on `checkJob` both speak of a one-second job, so they have to be corrected as well.

A test with fake holders and a controlled clock should pin down the 5000 and 5300 pair, including the case where B leaves the screen before 6300. It should also cover a request inside the debounce with no later event, an image load exactly 1000 ms old, and a stop and restart within one second. A further case should leave a reported holder unmarked and confirm that repeated requests do not report it more than about once per second. Wake-ups that arrive a millisecond early are harmless, since the holder then still counts as running and the next wait is very short.

@@ -3,9 +3,10 @@
  * batches to a listener. Holders join the weak set through CardImpressionDelegateImpl.trackHolder.
  * Scroll events and setTracking(true) call scheduleImpressionCheck, which stamps a start time on
  * each newly visible holder that is not yet impressed and keeps at most one delayed job alive.
- * That job runs on the main thread and rechecks visibility a second later. It reports holders
- * whose timer and image load are both older than a second, and starts another cycle while any
- * timer is still running.
+ * That job runs on the main thread and wakes when the next timer is due, or after a second if no
+ * timer is running. It rechecks visibility, reports holders whose timer and image load are both at
+ * least a second old, and starts another cycle while any timer is still running. A request held
+ * back by the debounce is replayed once the interval has passed.
  */
 package com.zentevia.asiaplay.commonlib.impression
 
@@ -35,8 +36,9 @@
         SupervisorJob() + Dispatchers.Main.immediate
     )
     /**
-     * The single pending one-second job; a new one is launched only when this is null or no longer
-     * active.
+     * The single pending check, which sleeps for at most one second; a new one is launched only
+     * when this is null or no longer active. A timer started while it sleeps is never due before
+     * it wakes, so it does not have to be replaced by an earlier one.
      */
     private var checkJob: Job? = null
     /**
@@ -52,6 +54,16 @@
     // 檢查時間防抖記錄，防止畫面瘋狂滾動時產生大量重複的開銷
     private var lastCheckTime = 0L
     private val intervalMs = 200L // 防抖間隔 (ms)
+    /**
+     * Replays a request that the debounce held back, so the last scroll event is never lost.
+     */
+    private var trailingJob: Job? = null
+
+    private val requiredVisibleMs = 1000L // 曝光所需的連續可見時間 (ms)
+    /**
+     * When checkJob last looked for due holders. Whatever was due by then has been handled.
+     */
+    private var lastDueCheckTime = 0L
     /**
      * Backed by a WeakHashMap, so a holder drops out once nothing else references it, and adding
      * the same holder twice keeps one entry.
@@ -84,6 +96,12 @@
         } else {
             // 停止追蹤：撤銷監聽器並取消當前任務
             viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+            trailingJob?.cancel()
+            trailingJob = null
+            // 停止期間不計入可見時間，重新開始追蹤後必須從頭計時
+            for (holder in holders.asSequence().filter { !it.isImpressed() }) {
+                holder.setImpressionStart(0L)
+            }
             checkJob?.cancel()
             checkJob = null
         }
@@ -107,8 +125,37 @@
     }
 
     /**
+     * The moment a running holder completes its full second. An image load time of 0 leaves the
+     * start time as the only condition.
+     */
+    private fun dueTime(holder: ICardImpressionViewHolder): Long =
+        maxOf(holder.getImpressionStart(), holder.getImageLoadTime()) + requiredVisibleMs
+
+    /**
+     * How long checkJob should sleep: until the earliest running timer is due, or
+     * requiredVisibleMs when there is none. The result is never below 1, so the job always
+     * suspends before it reports anything.
+     */
+    private fun millisUntilNextDue(nowMs: Long): Long {
+        var waitMs = requiredVisibleMs
+        for (holder in holders.asSequence().filter { !it.isImpressed() }) {
+            // 尚未計時或圖片載入失敗的項目不影響等待時間
+            if (holder.getImpressionStart() == 0L || holder.getImageLoadTime() == -1L) {
+                continue
+            }
+            val holderDueTime = dueTime(holder)
+            // A holder that was reported but left unmarked must not cause a rapid series of checks.
+            if (holderDueTime > lastDueCheckTime) {
+                waitMs = minOf(waitMs, holderDueTime - nowMs)
+            }
+        }
+        return waitMs.coerceAtLeast(1L)
+    }
+
+    /**
      * 防抖與展示判斷流程實作。
-     * @param immediate 若為 true，可見性檢查受 lastCheckTime 防抖間隔限制；為 false 時一律當下檢查。
+     * @param immediate 若為 true，可見性檢查受 lastCheckTime 防抖間隔限制，被擋下的請求會在間隔過後補做；
+     * 為 false 時一律當下檢查。
      */
     fun scheduleImpressionCheck(immediate: Boolean) {
         // While tracking is off, nothing is stamped and no job is started.
@@ -132,12 +179,19 @@
                     holder.setImpressionStart(0L)
                 }
             }
-        }
-
-        // 確保同時只有一個 Timer 在等待，如果沒有就開一個新任務來執行「精準 1 秒後確認」
+        } else if (trailingJob?.isActive != true) {
+            // 被防抖擋下的請求不可遺失，間隔一過就補做一次
+            trailingJob = scope.launch {
+                delay(lastCheckTime + intervalMs + 1L - nowMs)
+                scheduleImpressionCheck(immediate = false)
+            }
+        }
+
+        // 確保同時只有一個 Timer 在等待，如果沒有就開一個新任務，在最早到期的項目滿 1 秒時確認
         if (checkJob == null || !checkJob!!.isActive) {
+            val waitMs = millisUntilNextDue(nowMs)
             checkJob = scope.launch {
-                delay(1000L) // 延遲 1 秒後確認
+                delay(waitMs)
 
                 // Tracking may have been switched off while the job was waiting.
                 if (tracking) {
@@ -145,9 +199,7 @@
                         java.util.ArrayList<ICardImpressionViewHolder>()
 
                     val checkTime = SystemClock.elapsedRealtime()
-                    // A holder qualifies only when both its timer start and its image load lie at
-                    // or before this point.
-                    val targetTime = checkTime - 1000L // 算出 1 秒前的時間點
+                    lastDueCheckTime = checkTime
 
                     var hasStartedTimer = false
 
@@ -164,7 +216,7 @@
                                 continue
                             }
                             // 圖片已載入且達到了要求的時間長度，就放入輸出隊列
-                            if (holder.getImageLoadTime() < targetTime && targetTime >= holder.getImpressionStart()) {
+                            if (dueTime(holder) <= checkTime) {
                                 visibleEnoughHolders.add(holder)
                                 continue
                             }
